ShapeView ignores its own padding when it places the slots: the shape is sized and centred against the full bounds, so icons run into space meant to stay clear, and uneven padding does not shift it. The shape should fit and centre inside the padding, and look the same where there is none.

The layout pass takes the raw view size, right minus left and bottom minus top, and derives everything from it: fit is the smaller side over the screen width times scale, and offsetX and offsetY centre the square in those raw bounds. Padding appears nowhere in that arithmetic. The superclass, FrameLayout, does count padding when it measures, so measuring and placing disagree about how much room there is.

Take a screen width of 1000, a 600 by 600 view, scale 1 and padding of 50 on every side. Today fit is 0.6 and both offsets are 0, so a point at 100 across the square lands at 60, and a slot 100 wide drawn at 0.6 spans 30 to 90, over the left padding. With padding respected the usable side is 500, fit is 0.5 and the offsets are 50, so the point lands at 100 and the slot spans 75 to 125. With only a left padding of 100, the offsets become 100 and 50, and the shape moves right as expected.

I subtract the padding from width and height before fit is computed, and add the left and top padding to the offsets. Shifting the offsets alone would push the square out at the right and bottom, because fit would still come from the full size. Since childScale comes from fit, the icons shrink together with their spacing. Padding larger than the view would make the usable size negative, and a negative fit would mirror the slots, so I hold each side at 0 or more; the shape then collapses to nothing.

With zero padding all values stay as they are, which matters because the home-screen widget builds its ShapeView in code and probably sets none. The class comment and the one on setScale both speak of fitting the whole view, so they need to mention the padding. A test should pin the zero-padding case, even padding, left-only padding, and padding wider than the view.

@@ -10,8 +10,8 @@
 
 /**
  * Lays out the slots of a ShapeStyle: the view of slot i is centred on getPosition(i). Positions
- * are given in a square as wide as the screen; the square is fitted into this view, centred,
- * and shrunk by the scale (the widget size).
+ * are given in a square as wide as the screen; the square is fitted into the area inside this
+ * view's padding, centred there, and shrunk by the scale (the widget size).
  */
 public class ShapeView extends FrameLayout {
 
@@ -135,7 +135,7 @@
         }
     }
 
-    /** Size of the shape relative to this view, 0.3 to 1. */
+    /** Size of the shape relative to the area inside the padding, 0.3 to 1. */
     public void setScale(float scale) {
         this.scale = scale;
         requestLayout();
@@ -146,12 +146,15 @@
         if (style == null) {
             return;
         }
-        int width = right - left;
-        int height = bottom - top;
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        // Never negative: a negative fit would mirror the slots.
+        int width = Math.max(0, right - left - padLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - padTop - getPaddingBottom());
         float square = getResources().getDisplayMetrics().widthPixels;
         float fit = Math.min(width, height) / square * scale;
-        float offsetX = (width - square * fit) / 2f;
-        float offsetY = (height - square * fit) / 2f;
+        float offsetX = padLeft + (width - square * fit) / 2f;
+        float offsetY = padTop + (height - square * fit) / 2f;
         float childScale = Math.min(fit, 1f);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
